The blood history tests barely notice which reading a job acts on. The delete check only counts what is left, editing is tested with a single stored reading, and the CSV export only ever holds one row. Deleting the wrong reading, overwriting a neighbour on save, or exporting only the first reading would all pass. We want these jobs exercised with several readings stored, pinning that only the chosen reading is deleted or changed, that the others keep their values and notes, and that an export holds every reading exactly once. No existing check should get weaker.

The delete step in historyListChartRangeAndDelete clicks the view c2 of the row at position 0 and then waits for two counts: rows().size == 2 and an adapter itemCount of 2. Both conditions say that one reading went away. Neither says that it was the reading in the clicked row, although the comment above them claims exactly that.

Take the three readings that this test has at that point, with systolic values 120, 150 and 130. Suppose the first row shows 150 and a faulty delete removes 130 instead. The table then holds 120 and 150, the list probably follows the table, both counts are 2, and the test passes. With the new check, the row texts from before the click, minus position 0, have to equal the rows shown afterwards. The row for 150 is still there and the row for 130 is gone, so the wait never succeeds.

Editing has the same weakness for a different reason. editReadingFromHistory waits for an itemCount of 1, so the reading it opens is the only one in the table. A save that wrote the new systolic value into every stored reading would look correct there, because there is nothing else to damage. The same holds for a row that opens the editor of some other reading: with one reading there is no other.

The export test adds one reading of 120 and matches the whole file against a pattern for one row. An export that stops after its first reading produces exactly that file. The loop already runs the export twice, but both rounds see the same table, so the second round proves only that repeating the export does not write or share twice.

The hard part of the delete check is knowing which reading a row stands for. I could look up the row's systolic view by id, but that ties the test to the row layout, and nothing in these lines tells me that id. Comparing all the texts of each row before and after needs only one assumption, namely that different readings produce different texts. The row probably shows the numbers and the date, so this should hold, and awaitRows asserts it rather than trusting it. If two rows ever read alike, the test fails there instead of passing on a meaningless comparison.

Texts also spare the tests from knowing the sort order of the list. deleteRow takes a position, remembers what was shown, and expects the same rows without that position, in the same sequence. Whether the newest reading comes first or last makes no difference. For the same reason the table contents are compared as sets, or through containsAll, and never by index.

shownRows has to tolerate a row that is not bound yet, because the adapter can learn of a change before the RecyclerView has laid it out. It therefore returns null for such a row instead of failing, and the callers poll until the result is what they need. It goes through history(), which measures and lays out the list each time, so every poll looks at a fresh layout.

Once the list has settled, deleteRow idles and then looks again. A second, late delete would otherwise slip through, since the first wait ends as soon as the expected state appears. It also checks that every reading still in the table has the systolic, diastolic, pulse and note it had before. A delete that also cleared the notes of the others would be caught by that, provided one of the readings carries a note.

That is why the shared starting state stores its first reading through the add screen with a tag, and two more directly, one and two days back. The dates lie well inside the default range of seven days, so all three rows appear without the picker. The systolic values are 118, 133 and 152. They are deliberately odd, because the editor's wheel is filled only after the screen opens, and a value such as 120 might equal whatever the wheel shows before the reading is loaded.

For the edit case I open the middle row and read from the wheel which reading it is, rather than assuming it. Say it shows 133. After saving 165, the table must still hold three readings, exactly one of them at 165 with diastolic 70 and pulse 80, and the readings 118 and 152 must be unchanged, the tag of 118 included. If the save had touched all three, the lookup of the single 165 would fail. I edit only one row, because editing all three in turn would rest on the list order surviving each save, which is a separate question.

The delete case removes position 1 twice. The first time that is the middle row and the second time it is the last one, so an off-by-one in the position does not go unnoticed. The remaining row is then opened, and its wheel has to reach the systolic of the one reading left in the table. This connects the list to the database, which a comparison of row texts alone does not do.

In the export test I store one more reading before each round, so the first round keeps its present meaning and the second has two readings. For round 1 the pattern still requires one row with 70, 80, an empty note, a date and a time, and trailing whitespace. In round 2 it requires that row shape twice. The systolic values are then pulled out and compared with the readings stored so far. A file with only 120 fails in round 2, and so does one that lists 120 twice.

The reset comes before the new reading is added, not after. If the first export were still watching the table, storing 150 would write the file again, and the second round would see too many rows. The test already guards against this for a delete, and the order extends it to an add. The final part now starts with two readings: one goes through the stricter delete, and the existing step then removes the last one, so the wait for an empty table and the final count of two shares and zero bytes remain as they are.

Direct inserts are currently written out in the history test with their own calendar arithmetic. The new cases need more of them, so one helper takes the systolic value, the number of days back and the time. The history test then asks for 150 today at 23:59 and 130 seven days ago at 0:00, which are the same readings as before. The month still gets its + 1, since Calendar counts months from 0. Opening an editor from a row becomes a small helper as well, because the existing edit test does it twice and both new tests need it.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -109,6 +110,78 @@
         waitUntil({ rows() }) { rows().size == count + 1 && !add.isAdded }
     }
 
+    /**
+     * Stores a reading of systolic/70 with pulse 80 without the add screen, dated daysAgo days back
+     * at hour:minute.
+     */
+    private fun insertReading(systolic: Int, daysAgo: Int, hour: Int, minute: Int) {
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -daysAgo) }
+        runBlocking {
+            // Calendar.MONTH counts from 0, hence the +1 to store a 1-based month.
+            TransactionRepo(AppDatabase.getInstance(RuntimeEnvironment.getApplication())).insertBlood(PressureUnitDto(0, systolic, 70, 80,
+                day[Calendar.YEAR], day[Calendar.MONTH] + 1, day[Calendar.DAY_OF_MONTH], hour, minute))
+        }
+    }
+
+    /** Systolic, diastolic, pulse and note of every stored reading, in the order of rows(). */
+    private fun stored(): List<List<Any?>> =
+        rows().map { listOf(it.systolic, it.diastolic, it.pulse, it.noteStage) }
+
+    /**
+     * The blood screen with three readings a day apart, all inside the default range: 118 today
+     * with a tag, 133 yesterday and 152 the day before.
+     */
+    private fun openBloodWithThree(): MainActivity {
+        val main = openBlood()
+        addReading(main, 118, tag = true)
+        insertReading(133, 1, 9, 30)
+        insertReading(152, 2, 18, 5)
+        awaitRows(main, 3)
+        return main
+    }
+
+    /** Every text under this view, in layout order. */
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString())
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
+    /** The texts of each history row, top to bottom; null for a row that is not bound yet. */
+    private fun shownRows(main: MainActivity): List<List<String>?> {
+        val list = history(main)
+        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)?.itemView?.texts() }
+    }
+
+    /** Waits until the history shows count bound rows, and makes sure their texts tell them apart. */
+    private fun awaitRows(main: MainActivity, count: Int) {
+        waitUntil({ shownRows(main) }) { shownRows(main).run { size == count && none { it == null } } }
+        assertEquals("distinct rows", count, shownRows(main).toSet().size)
+    }
+
+    /** Opens the editor of the reading in the history row at position. */
+    private fun openRow(main: MainActivity, position: Int): EditBloodFragment {
+        history(main).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return main.screen<EditBloodFragment>()
+    }
+
+    /**
+     * Deletes the reading in the history row at position (its view c2) and checks that this row
+     * alone leaves the list, and that the readings still stored are as they were.
+     */
+    private fun deleteRow(main: MainActivity, position: Int) {
+        val before = stored()
+        val kept = shownRows(main).filterIndexed { index, _ -> index != position }
+        history(main).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.c2).performClick()
+        waitUntil({ rows() }) { rows().size == before.size - 1 }
+        waitUntil({ shownRows(main) }) { shownRows(main) == kept }
+        // Looked at again after idling, so a late second delete shows up too.
+        idle()
+        assertEquals(kept, shownRows(main))
+        assertEquals(before.size - 1, rows().size)
+        assertTrue(before.containsAll(stored()))
+    }
+
     private fun history(main: MainActivity): RecyclerView =
         main.screen<BloodHistoryFragment>().mBinding!!.actTrackerRecyStateHistory.apply {
             // Measuring and laying out at 1080x1920 makes the RecyclerView bind its rows, so
@@ -240,15 +313,9 @@
         val main = openBlood()
         addReading(main, 120)
         // A reading saved after the history opened, later today, shows too.
-        val now = Calendar.getInstance()
-        val weekAgo = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -7) }
-        runBlocking {
-            TransactionRepo(AppDatabase.getInstance(main)).insertBlood(PressureUnitDto(0, 150, 70, 80,
-                now[Calendar.YEAR], now[Calendar.MONTH] + 1, now[Calendar.DAY_OF_MONTH], 23, 59))
-            // Early on the first day of the picked range, before the default range (now less 7 days) starts.
-            TransactionRepo(AppDatabase.getInstance(main)).insertBlood(PressureUnitDto(0, 130, 70, 80,
-                weekAgo[Calendar.YEAR], weekAgo[Calendar.MONTH] + 1, weekAgo[Calendar.DAY_OF_MONTH], 0, 0))
-        }
+        insertReading(150, 0, 23, 59)
+        // Early on the first day of the picked range, before the default range (now less 7 days) starts.
+        insertReading(130, 7, 0, 0)
         val list = history(main)
         // The default range holds the added 120 reading and the one at 23:59, but not the week-old
         // reading at 00:00.
@@ -274,9 +341,10 @@
 
         assertTrue(history(main).isShown) // the list is on screen once it has readings
         // Clicking view c2 in the first row deletes that reading from the table and from the list.
-        history(main).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.c2).performClick()
-        waitUntil({ rows() }) { rows().size == 2 }
-        waitUntil({ list.adapter!!.itemCount }) { history(main).adapter!!.itemCount == 2 }
+        awaitRows(main, 3)
+        deleteRow(main, 0)
+        assertEquals(2, rows().size)
+        assertEquals(2, history(main).adapter!!.itemCount)
     }
 
     @Test
@@ -286,8 +354,7 @@
         val list = history(main)
         waitUntil({ list.adapter!!.itemCount }) { list.adapter!!.itemCount == 1 }
         assertTrue(list.isShown)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val edit = main.screen<EditBloodFragment>()
+        val edit = openRow(main, 0)
         val wheel = edit.mBinding!!.actTrackerItemPressure.actTimeSystolic
         // The wheel is filled from the loaded reading after the screen opens, so the test polls
         // until it shows 120.
@@ -303,8 +370,7 @@
         assertEquals("", rows().single().noteStage)
 
         // Guide: the edit screen's status row -> guide dialog -> a state -> the numbers article.
-        history(main).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val again = main.screen<EditBloodFragment>()
+        val again = openRow(main, 0)
         again.mBinding!!.actTrackerStatePressure.actAddDataStateTitle.performClick()
         idle()
         val guide = main.supportFragmentManager.fragments.filterIsInstance<GuideStatePressureDialog>().single()
@@ -314,6 +380,38 @@
     }
 
     @Test
+    fun editChangesOnlyTheOpenedReading() {
+        val main = openBloodWithThree()
+        val before = stored()
+        val edit = openRow(main, 1)
+        val wheel = edit.mBinding!!.actTrackerItemPressure.actTimeSystolic
+        // The wheel tells which reading the row opened, so the test needs no list order.
+        waitUntil({ wheel.value }) { wheel.value in before.map { it[0] } }
+        val opened = wheel.value
+
+        wheel.scrollWheelTo(165)
+        edit.mBinding!!.actTrackerAddPressureData.performClick()
+        waitUntil({ rows() }) { rows().any { it.systolic == 165 } && !edit.isAdded }
+        idle()
+        // Still three readings: the opened one at 165, the other two as they were, notes included.
+        assertEquals(3, rows().size)
+        val edited = rows().single { it.systolic == 165 }
+        assertEquals(listOf(70, 80), listOf(edited.diastolic, edited.pulse))
+        assertEquals(before.filter { it[0] != opened }.toSet(), stored().filter { it[0] != 165 }.toSet())
+    }
+
+    @Test
+    fun deleteTakesOnlyTheChosenReading() {
+        val main = openBloodWithThree()
+        deleteRow(main, 1) // the middle row
+        deleteRow(main, 1) // now the last row
+        // The row left in the list opens the reading left in the table.
+        val left = rows().single().systolic
+        val wheel = openRow(main, 0).mBinding!!.actTrackerItemPressure.actTimeSystolic
+        waitUntil({ wheel.value }) { wheel.value == left }
+    }
+
+    @Test
     fun analysisTab() {
         val main = openBlood()
         main.screen<BloodMainFragment>().mBinding!!.actTrackerTabLayout.getTabAt(1)!!.select()
@@ -323,7 +421,7 @@
     @Test
     fun exportToCsvAndShare() {
         val main = openBlood()
-        addReading(main, 120)
+        val readings = listOf(120, 150) // one more of them is stored before each export
         // Activities the main screen starts (the file picker, the share sheet, and its own restarts).
         val started = mutableListOf<Intent>()
         // Drains the activity queue into started, which keeps every intent seen so far, then
@@ -337,20 +435,29 @@
         shadowOf(main.contentResolver).registerOutputStream(uri, csv)
         shadowOf(main.contentResolver).registerInputStreamSupplier(uri) { csv.toByteArray().inputStream() }
         for (n in 1..2) { // each export writes the file and shares it once
-            // Reset so each round checks only what that export wrote.
+            // Reset so each round checks only what that export wrote; done before the add, so a
+            // write set off by the add itself would show as extra rows.
             csv.reset()
+            addReading(main, readings[n - 1])
             main.screen<BloodMainFragment>().mBinding!!.actTrackerTVHeaderExport.performClick()
             waitUntil { started(Intent.ACTION_CREATE_DOCUMENT).size == n }
             // Answering the create-document request with RESULT_OK and the uri lets the export
             // write and then share.
             shadowOf(main).receiveResult(started(Intent.ACTION_CREATE_DOCUMENT).last(), Activity.RESULT_OK, Intent().setData(uri))
             waitUntil { started(Intent.ACTION_CHOOSER).size == n }
-            // One row: systolic, diastolic and pulse, an empty note, then a date and a time
-            // separated by a space, and trailing whitespace.
-            assertTrue(csv.toString(), csv.toString().matches(Regex("120,70,80,,\\S+ \\S+\\s+")))
-        }
-        // A later delete, with no export tapped, neither writes nor shares.
+            // One row for each of the n readings: systolic, diastolic and pulse, an empty note,
+            // then a date and a time separated by a space, and trailing whitespace.
+            val text = csv.toString()
+            assertTrue(text, text.matches(Regex("(?:\\d+,70,80,,\\S+ \\S+\\s+){$n}")))
+            // Every stored reading is there once; the order of the rows is left open.
+            val exported = Regex("(\\d+),70,80,,").findAll(text).map { it.groupValues[1].toInt() }.toList()
+            assertEquals(text, readings.take(n), exported.sorted())
+        }
+        // Later deletes, with no export tapped, neither write nor share: first one of the two
+        // readings, then the last.
         csv.reset()
+        awaitRows(main, 2)
+        deleteRow(main, 0)
         history(main).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.c2).performClick()
         waitUntil({ rows() }) { rows().isEmpty() }
         idle()
